The clock checks in this class only compare readings they take themselves, a moment apart, and then print the verdict. A caller that already holds an earlier reading, such as a Date from getTimestamp, cannot ask whether the clock has since moved forward, stood still or gone back. It also cannot get the verdict as a value. I want that comparison available for a caller-supplied millisecond value or Date, returning the same three message texts.

The class comment describes the clock methods as comparing consecutive clock reads. As far as I can tell, every one of them takes its base from System.currentTimeMillis() at the start of the method and then prints one of three fixed sentences. That design answers only one question: did the clock move during the few instructions of this call? The class also hands out Date objects through currentDate, getTimestamp and getDateNow. It would be natural to hold one of those and later ask how the clock relates to it, but nothing accepts such a base. Because the outcome is printed, a caller also cannot branch on it or put it in its own output.

I am adding a comparison that takes the base as an argument and returns the message instead of printing it. It comes in two forms: one takes a long in milliseconds, and one takes a Date and passes its getTime() to the first. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that already matches on those strings keeps working. I am not changing the printing methods to accept a base or to return a value. They are void and probably called for their console output, so changing their signatures or behaviour would break callers. A separate pair of methods leaves them untouched.

The new method reads the clock exactly once and compares that single value with the base in every branch. The printing checks probably re-read the clock for each test, so the less-than test and the equality test can see different values. I do not want to copy that here. With the caller's base fixed at 3000 and one read of 2990, the result is "Time travelling, woo hoo!". A read of 3000 gives "Time stood still!". A read of 3003 gives "Ok, time still moving forward". Today there is no way to put a base of 3000 into any comparison at all. The printing checks always start from the current time.

Edge cases: a base in the future compared with the current read yields the travelling message. That is the honest answer for the clock order, even though the caller caused it. A null Date fails with a NullPointerException from getTime(). This is in line with the rest of the class, which has no null handling. A base of Long.MIN_VALUE or Long.MAX_VALUE compares correctly, because the method only compares and does no subtraction, so nothing can overflow.

The class comment claims that no method calls another. That becomes false once the Date form delegates, so I will amend the comment and mention the new returned-text comparisons there. A test should pin down that a base far in the past gives the forward message, that a base far in the future gives the travelling message, and that passing a Date agrees with passing its getTime() value.

@@ -1,7 +1,9 @@
 /*
  * Keeps no state and offers methods that return new Date objects, print "Hello", loop ten times
- * with empty bodies, compare consecutive clock reads, or throw. None of them calls another, so any
- * order of calls gives the same kind of result.
+ * with empty bodies, compare consecutive clock reads, or throw. A clock comparison can also be made
+ * against a caller's own earlier reading and returned as text instead of printed. Apart from the
+ * Date form of that comparison, which hands over to the millisecond form, none of them calls
+ * another, so any order of calls gives the same kind of result.
  */
 package com.zenvafen.volcano.mob.nnuqrb1;
 
@@ -35,6 +37,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public String describeClockOrder(long baseTick) {
+        // A single read is compared with the caller's base, so every branch is decided by the
+        // same value and the message is returned rather than printed.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < baseTick) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTick == baseTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String describeClockOrder(Date baseDate) {
+        // The base can be a Date handed out earlier, such as one from getTimestamp().
+        return describeClockOrder(baseDate.getTime());
     }
 
     public void raiseError() {
